Selecting an enclosure together with its parent can silently lose the enclosure from the rack and enclosure query. An enclosure is left out whenever any selected entry has its parent's key, even if that entry is the unknown rack, which adds no condition, or is not a rack and so does not reach all of the enclosure's devices. The include and exclude conditions then miss devices, or come out empty.

An enclosure should be left out only when a selected real rack already covers it. Ordinary rack selections must produce the same conditions as today.

The include condition is built by going through the selected containers and adding one subquery for each, joined with OR. Two kinds of entry are skipped. A container of type 14, an enclosure, is skipped when isRackSelected says that its parent is selected as well. Any other container is skipped when its key equals UNKNOWN_RACK_DEVKEY, which is -1. Each rule is sensible alone: the first avoids a redundant subquery, and the second avoids asking for a device that does not exist.

The trouble is that the first rule assumes something the second one breaks. Leaving out an enclosure is safe only if the entry that stands in for it adds a subquery, and if that subquery takes in everything the enclosure's own would. isRackSelected checks neither. It compares the enclosure's parent key with the key of each selected RackEnclosureObject, and an equal number is enough.

Take a selection of two entries: the unknown rack, with key -1 and type 13, and an enclosure with key 7, type 14 and parent key -1. The unknown rack goes to the else branch, its key is -1, and it is skipped. For the enclosure, the parent key -1 equals the selected key -1, so isRackSelected reports the rack as selected and the enclosure is skipped too. Nothing is appended and the include string is empty. With the new rule, a parent key of -1 makes isRackSelected return false at once, so the enclosure gets its subquery and the result is one condition for key 7.

An empty string is worse than a slightly wrong condition here. The user picked a specific enclosure, and the criterion hands back nothing that mentions it. The query then probably runs without any restriction from this criterion, though how an empty string is treated further up still has to be checked. The exclude form wraps the same subqueries in NOT, so it loses the enclosure in the same way and is put right by the same correction.

The second gap is about depth. buildSQLQuery gives containers of type 13 one more level of association nesting than the others, three instead of two. That extra level is exactly what lets a rack stand in for an enclosure one hop below it: the enclosure's devices at one and two hops are at two and three hops from the rack. A parent that is not of type 13 has no such level. It reaches the enclosure and the devices one hop beyond it, and it misses the devices two hops beyond.

For example, suppose containers 5 and 7 are both of type 14, 7 has parent key 5, 5 has no parent, and both are selected. Today the parent key 5 matches the selected key 5, so 7 is skipped and only the subquery for 5 remains. Devices two hops from 7 are three hops from 5 and drop out of the condition, unless some other path leads to them. With the type check, container 5 no longer counts as a covering rack, and the condition is the subquery for 5, then OR, then the subquery for 7. Some devices match both, which does no harm in an OR.

The same type check settles a few odd shapes of data. The key comparison does nothing to rule out the entry under examination, so an enclosure recorded as its own parent counts as covered by itself and vanishes. Two enclosures that name each other as parent would both vanish. Since the stand-in must now be of type 13 and only type 14 entries are ever left out this way, neither can happen: an entry that covers another is never itself left out for being covered.

I considered dropping the skip altogether and always adding a subquery for every enclosure. That would be correct, because OR tolerates overlap, but it would lengthen the condition for the common case where a whole rack and its enclosures are picked together. It would also change the text produced for selections that work properly today. Tightening the test for coverage keeps the useful shortcut and leaves those selections alone.

I also thought about testing only for the unknown rack, since that is the case that leads to an empty condition. It would leave the depth gap open, and both faults come from the same unproven claim that a matching key means coverage. So isRackSelected requires both a known parent key and a selected entry of type 13 with that key. The numbers 13 and 14 now carry meaning in more than one method, so I give them names next to the other constants, private so that subclasses are not affected.

In the include loop I want the two skip rules side by side, with a single place that adds OR and the subquery after them. Today the appending is written twice, once in each branch, which makes it easy to overlook that one rule depends on the other. The order of entries, the OR separator and the arguments to buildSQLQuery stay as they are. An entry of type 14 whose own key is -1 still adds its subquery as it does now, since the unknown check applies only to the other types.

Reading the type of a selected entry inside isRackSelected adds no new demand on the data, because the include loop already reads the type of each entry it visits. The null check on the selected key stays in front of the type check. DeviceByRackDataObject and DeviceByEnclosureDataObject both extend this class, and the signatures they may rely on do not change. What they would notice is an extra subquery in precisely the selections that lose one today, so a saved query with such a selection can return different devices.

Tests should pin down four selections. A rack with key 3 and type 13 plus an enclosure with parent key 3 must still give only the rack's subquery. The unknown rack plus an enclosure with parent key -1 must give the enclosure's subquery. Two nested type 14 containers must give both, joined by one OR. The unknown rack alone must still give an empty string.

@@ -2,7 +2,9 @@
  * Query criterion that turns selected racks and enclosures into SQL conditions on device keys.
  * Each RackEnclosureObject in myCriteriaDataValueList becomes a subquery, built by buildSQLQuery,
  * that walks the device_associations table outward from the container's device key. The subqueries
- * are joined with OR, and the exclude form wraps them in NOT. The container data is loaded in two
+ * are joined with OR, and the exclude form wraps them in NOT. An enclosure gets no subquery of its
+ * own when its parent rack is selected too, because the rack's subquery walks one level further and
+ * covers it. The unknown rack has no subquery and so covers nothing. The container data is loaded in two
  * steps that must run in order: stickContainersIntoHash fills containerHash, then
  * stickREAssociationsIntoHash links containers to their parent racks.
  */
@@ -48,6 +50,13 @@
 	public static final String DEV_KEY_STRING = "(select devicekey from devices where ";
   public static final int UNKNOWN_RACK_DEVKEY = -1;  
   protected static final String RACK_ENCL_TAG_OBJ_ID = "RackEnclTagObjID";
+
+  /**
+   * Container types as they are found in RackEnclosureObject. Only a rack can stand in for the
+   * enclosures below it when the SQL conditions are built.
+   */
+  private static final int RACK_CONTAINER_TYPE = 13;
+  private static final int ENCLOSURE_CONTAINER_TYPE = 14;
 
 
 
@@ -120,8 +129,10 @@
 	sb.append("(");
 
 	
-	if (reObj.getContainerType().intValue() == 13) {
-	    // Containers of type 13 need one more level of association nesting.
+	if (reObj.getContainerType().intValue() == RACK_CONTAINER_TYPE) {
+	    // Racks need one more level of association nesting, three instead of two.
+	    // isRackSelected counts on this level when it lets a selected rack stand in for its
+	    // enclosures.
 	    numLevels += 1;
 	}
 
@@ -152,9 +163,12 @@
 
       Integer parentKey = tmpREObj.getParentKey();
 
-      // Only type 14 containers that have a parent key can be covered by another selected entry;
-      // every other case returns false.
-      if ((tmpREObj.getContainerType().intValue() != 14) || (parentKey == null)) {
+      // Only enclosures that have a known parent rack can be covered by another selected entry;
+      // every other case returns false. The unknown rack adds no clause of its own, so an
+      // enclosure below it must keep its clause even when the unknown rack is selected.
+      if ((tmpREObj.getContainerType().intValue() != ENCLOSURE_CONTAINER_TYPE)
+	  || (parentKey == null)
+	  || (parentKey.intValue() == UNKNOWN_RACK_DEVKEY)) {
 	  return found;
       }      
 
@@ -163,7 +177,10 @@
 	  if (obj instanceof RackEnclosureObject) {
 	      RackEnclosureObject tmpREObj2 = (RackEnclosureObject)obj;
 	      Integer tmpContainerKey = tmpREObj2.getContainerKey();
-	      if (tmpContainerKey != null) {
+	      // A parent that is not a rack walks no more levels than the enclosure itself, so it
+	      // would miss the devices two hops away from the enclosure.
+	      if ((tmpContainerKey != null)
+		  && (tmpREObj2.getContainerType().intValue() == RACK_CONTAINER_TYPE)) {
 		  // has this rack been selected as well??
 		  if (parentKey.intValue() == tmpContainerKey.intValue()) {
 		      found = true;
@@ -185,27 +202,21 @@
 	for ( int i = 0; i < myCriteriaDataValueList.size(); i++ )
 	{
 	    RackEnclosureObject tmpREObj = (RackEnclosureObject) myCriteriaDataValueList.elementAt(i);
-	    if (tmpREObj.getContainerType().intValue()==14) {
-		// skip this container when its parent rack is also selected
+	    if (tmpREObj.getContainerType().intValue() == ENCLOSURE_CONTAINER_TYPE) {
+		// skip this enclosure only when the clause of its selected parent rack covers it
 		if (isRackSelected(tmpREObj)) continue;
-		if (haveOneClause) {
-		    sb.append(" OR ");
-		}
-		haveOneClause = true;
-		buildSQLQuery(sb, tmpREObj, i, true);
-	    }
-	    else
+	    }
+	    else if (tmpREObj.getContainerKey().intValue() == UNKNOWN_RACK_DEVKEY)
 	    {
-		// Entries whose key equals UNKNOWN_RACK_DEVKEY (-1) add no clause.
-		if (tmpREObj.getContainerKey().intValue() == UNKNOWN_RACK_DEVKEY)
-		    continue;
-		if (haveOneClause)
-		{
-		    sb.append(" OR ");
-		}
-		haveOneClause = true;
-		buildSQLQuery(sb, tmpREObj, i, true);
-	    }
+		// The unknown rack (-1) adds no clause, and isRackSelected never counts it as
+		// covering an enclosure.
+		continue;
+	    }
+	    if (haveOneClause) {
+		sb.append(" OR ");
+	    }
+	    haveOneClause = true;
+	    buildSQLQuery(sb, tmpREObj, i, true);
 	
 	}
 	return sb.toString();
